The body of the `Button` composable mixes several concerns. The bookkeeping that throttles clicks fills its first half, ahead of any layout. The uppercasing and text styling of the label sit inline in the content slot, while the comment that explains the choice of locale stands some distance away, above the material button call. This makes the layout hard to follow and the throttling rule easy to break by accident. Please simplify the function so that it reads as a description of the button, with throttling and label rendering kept apart. Signature, click timing, label text and appearance must stay exactly as they are.

The body of `Button` opens with click throttling. It remembers `lastClickTime`, builds `throttledClick` with a nested lambda inside `remember`, and carries six lines of comments about the window. Only after that does it reach `buttonMod` and the call to the material `Button`. Someone who wants to know how the button looks has to read past a small state machine first, and someone who wants to check the throttle has to find where it ends and the layout begins.

The label has a similar problem on a smaller scale. `displayText` is computed inside the content lambda, yet the comment about `Locale.ROOT` stands above the material `Button` call, whose first argument is `onClick = throttledClick`. At that spot the comment explains nothing next to it, and a reader who meets `label.uppercase(Locale.ROOT)` later gets no hint why the locale is fixed. This kind of comment is easily lost or left stale when the call is rearranged.

I move each concern into a private function in the same file. `rememberThrottledClick` takes `throttleMillis` and `onClick` and returns the wrapped callback, so the composable body needs one line for it. The `remember` prefix follows the usual Compose convention for a composable that returns a remembered value. `ButtonLabel` takes the label, the `allCaps` flag and an already resolved colour, and emits the `Text`. The locale comment then sits directly above the expression it describes.

A plain, non-composable wrapper for the throttle would be simpler to call from a test, but it would need the timestamp handed in from outside, so the `remember` for `lastClickTime` would stay in `Button` and half of the clutter with it. Keeping both `remember` calls together also keeps their relationship in view: the timestamp has no keys, while the lambda is keyed on `throttleMillis` and `onClick`. That difference is what lets the window carry over when a caller passes a new lambda. Merging the two into one keyed `remember` would look neater, but it would reset the timestamp to 0 on every new `onClick` and let a quick second click through.

The throttle condition must not move by even one millisecond. Take `throttleMillis` as 300 and an accepted click at 1000. Under the present lines a click at 1300 computes 1300 - 1000 = 300, and 300 > 300 is false, so the click is dropped and `lastClickTime` stays at 1000. A click at 1301 computes 301, passes, stores 1301 and calls `onClick`. The extracted function has the same subtraction, the same strict comparison and the same order of storing before calling, so both clicks end the same way. The starting value of 0 is also kept, so with an ordinary system clock and a window of this size the first click still passes.

For the label, take the text "click" with `allCaps` true. Today `displayText` becomes "CLICK" on every device, because `Locale.ROOT` ignores the device language; a Turkish default locale would otherwise produce a dotted capital I. The new `ButtonLabel` evaluates the same expression directly as the `text` argument and gives "CLICK" as well. With `allCaps` false, both versions show "click" untouched. Alignment, ellipsis, the limit of one line and `TextStyles.overline` go along unchanged.

The choice between `activeTextColor` and `inactiveTextColor` stays in `Button`. The alternative is to pass `enabled` and both colours to `ButtonLabel`, but then the label would have to know about button state and would take five parameters instead of three. Resolving the colour at the call site keeps the helper about text only. I also leave `buttonMod` where it is: it is short, it is part of the layout, and its comment already stands right above it.

Composition structure deserves a check, since both helpers are composables. `rememberThrottledClick` is called unconditionally at the top of the body, so its remembered state belongs to each `Button` instance just as before, and two buttons do not share a window. `ButtonLabel` adds no layout node of its own, so the `Text` still lands between `leadingContent()` and `trailingContent()` in the same parent. One harmless effect is that Compose can skip `ButtonLabel` when its three arguments have not changed, which also spares the uppercasing.

Both helpers are private, so the file offers nothing new to the rest of the module, and the parameters of `Button` are untouched. Callers should therefore compile and behave as they do now. Everything the helpers use is already in use in the same file, so the imports need no change. A public function elsewhere in the `button` package with an identical name and signature would clash, which is unlikely but is something the build will settle.

A test for this should pin down behaviour and ignore the helpers. Useful cases are a second immediate click that does not reach `onClick`, a quick second click after the caller has swapped in a new lambda, which must also be dropped, and a label shown uppercased or unchanged depending on `allCaps`. The exact 1300 versus 1301 boundary is hard to test because the code reads `System.currentTimeMillis()` directly. Making the clock injectable would solve that, but it is a separate change in design, and I leave it out of this simplification.

@@ -31,6 +31,45 @@
  * Shared no-op default for trailingContent, kept as one instance for the same reason.
  */
 internal val secondaryLambda = @Composable {}
+
+/**
+ * Wraps [onClick] so that clicks within [throttleMillis] of the last accepted click are dropped.
+ */
+@Composable
+private fun rememberThrottledClick(throttleMillis: Long, onClick: () -> Unit): () -> Unit {
+    // Survives recomposition and is not keyed on onClick, so the throttle window carries over when
+    // the caller passes a new lambda. Starting at 0 lets the first click always pass.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // Rebuilt only when throttleMillis or onClick changes.
+    return remember(throttleMillis, onClick) {
+        {
+            val currentTime = System.currentTimeMillis()
+            // Strictly greater: with throttleMillis 300 and an accepted click at 1000, a click at
+            // 1300 is dropped and one at 1301 passes. Dropped clicks leave lastClickTime
+            // unchanged, so the window runs from the last accepted click.
+            if (currentTime - lastClickTime.longValue > throttleMillis) {
+                lastClickTime.longValue = currentTime
+                onClick()
+            }
+        }
+    }
+}
+
+/**
+ * The single-line button label, uppercased when [allCaps] is true.
+ */
+@Composable
+private fun ButtonLabel(label: String, allCaps: Boolean, color: Color) {
+    Text(
+        // Locale.ROOT keeps the uppercased label the same on every device locale.
+        text = if (allCaps) label.uppercase(Locale.ROOT) else label,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.overline
+    )
+}
 
 /**
  * The button.
@@ -69,27 +108,11 @@
     enabled: Boolean = true,
     trailingContent: @Composable () -> Unit = secondaryLambda
 ) {
-    // Survives recomposition and is not keyed on onClick, so the throttle window carries over when
-    // the caller passes a new lambda. Starting at 0 lets the first click always pass.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // Rebuilt only when throttleMillis or onClick changes.
-    val throttledClick: () -> Unit = remember(throttleMillis, onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            // Strictly greater: with throttleMillis 300 and an accepted click at 1000, a click at
-            // 1300 is dropped and one at 1301 passes. Dropped clicks leave lastClickTime
-            // unchanged, so the window runs from the last accepted click.
-            if (currentTime - lastClickTime.longValue > throttleMillis) {
-                lastClickTime.longValue = currentTime
-                onClick()
-            }
-        }
-    }
+    val throttledClick = rememberThrottledClick(throttleMillis, onClick)
     // The border is added after height, so it is drawn around the fixed-height box.
     val buttonMod = modifier.height(height).let {
         if (borderEnabled) it.border(1.dp, borderColor) else it
     }
-    // Locale.ROOT keeps the uppercased label the same on every device locale.
     Button(
         onClick = throttledClick,
         modifier = buttonMod,
@@ -108,16 +131,8 @@
         contentPadding = contentPadding,
         content = {
             leadingContent()
-            val displayText = if (allCaps) label.uppercase(Locale.ROOT) else label
             val color = if (enabled) activeTextColor else inactiveTextColor
-            Text(
-                text = displayText,
-                color = color,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.overline
-            )
+            ButtonLabel(label = label, allCaps = allCaps, color = color)
             trailingContent()
         }
     )
